The cropper always forces a square crop, so a screen that needs another shape, such as a wide banner or a 3:4 photo, cannot use it. Callers should be able to ask for a ratio when they start the cropper through "aspect_ratio_x" and "aspect_ratio_y" int extras. Existing callers that pass nothing should still get a square.

Right now `initView` hands the decoded bitmap to `cropImageView` and then calls `setAspectRatio(1, 1)` and `setFixedAspectRatio(true)`. The 1:1 frame is hard-coded, and nothing the caller passes can change it. The only input the activity reads from its intent is the "bitmap_to_crop" path. Reuse is limited because the square is baked in. The result side, the saved file path under "bitmap_had_been_cropped" with code 201, does not depend on the shape at all.

The natural channel is the same one the file path already uses: intent extras. I will read two int extras, "aspect_ratio_x" and "aspect_ratio_y", each defaulting to 1. Callers that pass nothing keep today's square. I read them right where the ratio is applied in `initView`, as locals. A field plus an assignment in `initData` would only spread one small concern over more places. `initData` is about the bitmap, and nothing else in the activity needs the ratio afterwards. I keep `setFixedAspectRatio(true)`, so the user still cannot drag the frame out of the chosen shape.

The edge case is a zero or negative value. This crop view probably rejects a non-positive ratio. Even if it does not, a 0:n frame is meaningless. So if either side is not positive, I log it with `LogUtils.d`, as the file already logs its inputs, and fall back to 1:1 rather than crash the screen. I do not reduce the ratio, because 2:2 and 1:1 give the same frame anyway. The header comment currently says the cropper crops "to a square" and is "locked to a 1:1 ratio". That becomes false, so it has to describe the optional extras and the square default.

Examples. With no ratio extras, both the current and the new code frame the crop at 1:1. With aspect_ratio_x=16 and aspect_ratio_y=9, the current code still shows a 1:1 frame, while the new code shows a fixed 16:9 frame. With aspect_ratio_x=0 and aspect_ratio_y=5, the new code logs "invalid aspect ratio 0:5, use 1:1" and frames 1:1. A test should pin down all three of these cases, plus a lone x extra such as 4, which yields 4:1 because y defaults to 1.

@@ -1,7 +1,8 @@
 /*
- * Lets the user crop an image file to a square and hands the saved crop back to the calling
- * screen. onCreate reads the file path from the "bitmap_to_crop" extra and decodes it, then gives
- * the bitmap to a CropImageView locked to a 1:1 ratio, then wires the submit button. initData must
+ * Lets the user crop an image file and hands the saved crop back to the calling screen. onCreate
+ * reads the file path from the "bitmap_to_crop" extra and decodes it, then gives the bitmap to a
+ * CropImageView locked to the ratio given by the optional int extras "aspect_ratio_x" and
+ * "aspect_ratio_y" (1:1 when absent or not positive), then wires the submit button. initData must
  * run before initView, because initView reads mBitmap. On submit, the cropped bitmap is written
  * through FileUtils.saveBitmap and its absolute path is returned under "bitmap_had_been_cropped".
  */
@@ -66,7 +67,15 @@
     private void initView() {
         cropImageView = (CropImageView) findViewById(R.id.iv_crop_image);
         cropImageView.setImageBitmap(mBitmap);
-        cropImageView.setAspectRatio(1, 1);
+        // 裁剪比例，调用方未传或传入非法值时默认为1:1
+        int aspectRatioX = getIntent().getIntExtra("aspect_ratio_x", 1);
+        int aspectRatioY = getIntent().getIntExtra("aspect_ratio_y", 1);
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            LogUtils.d("invalid aspect ratio " + aspectRatioX + ":" + aspectRatioY + ", use 1:1");
+            aspectRatioX = 1;
+            aspectRatioY = 1;
+        }
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         cropImageView.setFixedAspectRatio(true);
 
         btnSubmit = (Button) findViewById(R.id.btn_submit);
